The live program builder accepts the end of a program, and the end of its recording, only as an absolute time. A caller who knows a start and a length has to do the sum first, and if the start is set again later the old end silently stays, possibly before the new start.

Let either end be given as a length from its start, in any call order, with the later of end and length winning. A length whose start is unset should fail at build like other missing properties. Both start setters should chain into this. Existing calls keep their results.

The builder treats the four time values as unrelated numbers. startTime, endTime, recordingStartTime and recordingEndTime each store their argument and return, and the comment above startTime says outright that nothing ties a start to its end, so an end before its start still passes build(). That is a fair choice for a feed that delivers both values, but it leaves no way to say that a program starts here and lasts this long.

The cost shows when the start moves. Suppose a caller wants a program starting at 1000 and lasting 600. Today it has to call startTime(1000L) and endTime(1600L), having done the sum itself. If it then calls startTime(2000L), the builder still holds 1600 as the end, and build() hands 2000 and 1600 to AutoValue_LiveProgram without complaint. The length was what the caller meant, and the builder never learned it.

So I want the builder to remember the length and do the addition in build(). With the new lines, startTime(1000L) followed by duration(600L) leaves endTime null and duration at 600, and build() passes 1000 and 1600. Setting the start to 2000 before building gives 2000 and 2600. Calling duration(600L) first and startTime(1000L) afterwards gives 1600 as well, because nothing is added until both values are known.

The obvious alternative is to have the duration setter write startTime plus the length into endTime on the spot. It needs no extra state, but it only works if the start is already set, and it would freeze the end against the first start, which is exactly the stale value I want to avoid. Another alternative is one method taking start and length together, but that does nothing for a start that is changed later, so deferring the sum is the better fit.

Having two ways to state one end needs a rule for when both are used. I let the later call win: endTime clears the stored duration, and duration clears the stored endTime. That matches how the setters already behave, where a second call simply replaces the first. It also makes endTime(null) after duration(600L) mean what it says, namely no end at all, and not a hidden fallback to the length.

The fields themselves are public, and I know PlayerHelper assigns startTime and endTime on its builder directly, so not every end arrives through the setter. For that reason the resolving step looks at the end field first and uses the duration only while that field is null. A direct write of a real end therefore beats a pending duration even though no setter ran to clear it. A builder whose duration was never set gets its end field back untouched, null included, so those callers see the same values as now.

A duration without a start cannot produce an end. Passing null through would quietly drop something the caller asked for, and unboxing the null start would throw a bare NullPointerException from inside build(). The method already has a suitable answer, an IllegalStateException that lists missing properties, so I make the start conditionally required and add its name to that list. With the four required values set, duration(600L) and no start, the message is "Missing required properties: startTime".

The new names go after epgTitle in that message, so any text produced today stays character for character the same when no duration is involved. With only id and guid set it still reads "Missing required properties: programId epgTitle". The recording start is checked the same way and comes last. If an absolute end has been set after the duration, the start is not demanded, since nothing needs adding, and a null start with a real end keeps building as it does now.

Reaching the new setters in a chain takes a little care. startTime and recordingStartTime are declared to return LiveProgram.Builder, which has no notion of a duration, so startTime(1000L).duration(600L) would not compile on a LiveProgramBuilder. I narrow those two return types to LiveProgramBuilder. This is a covariant override, so code that assigns the result to LiveProgram.Builder still compiles. I leave the abstract builder alone, which means the feature belongs to callers holding the concrete type.

The setters take a primitive long because a null length has no useful meaning: endTime(null) already withdraws it. I do not reject a negative length. The surrounding code accepts an end before its start, and a stricter rule for only one of two equivalent spellings would be odd. The unit is whatever the start uses, since the sum is plain addition, and the comment on the setter says so. The stored fields are private, as only the setters and build() need them.

Nothing is written back during build(). The resolved ends live in local variables, so the same builder can be given a new start and built again, and the second program gets an end counted from the new start. The built program receives an ordinary absolute end and keeps no trace of the length. A builder made from a finished program probably therefore starts with a fixed end, and calling duration on it replaces that end as intended.

Tests should pin the sum in both call orders, the moved start giving 2600, and the later call winning in each direction, including endTime(null) after a duration. A direct write to the endTime field should beat a pending duration. The failure needs one case per start, checking the message text, plus one where programId is missing as well to fix the order. Each should be repeated for the recording pair, with both durations set to different lengths at once, because several Long values go into the constructor by position and a swap would still compile.

@@ -2,7 +2,9 @@
  * Builds an AutoValue_LiveProgram from seventeen fields set through chained setters. The required
  * fields are guarded twice: their setters throw NullPointerException on null, and build() throws
  * IllegalStateException naming every required field still unset. Every other setter stores its
- * argument as given, null included, and a repeat call overwrites the earlier value.
+ * argument as given, null included, and a repeat call overwrites the earlier value. Either end time
+ * may be given as a duration instead: build() adds it to the matching start time, and names that
+ * start time as missing if it is unset.
  */
 package it.mediaset.lab.player.kit;
 
@@ -12,7 +14,8 @@
 
 
 /**
- * id, guid, programId and epgTitle are required; the other fields stay null unless set.
+ * id, guid, programId and epgTitle are required; the other fields stay null unless set. A start
+ * time is required as well once its end is given as a duration.
  */
 public final class LiveProgramBuilder extends LiveProgram.Builder {
     public String id;
@@ -36,6 +39,12 @@
      * so changes the caller makes to that list before build() are seen at build time.
      */
     public List<String> captionTypes;
+    /**
+     * Lengths still to be added to startTime and recordingStartTime. Each is used only while the
+     * matching end field is null, so an end written straight to its field wins.
+     */
+    private Long duration;
+    private Long recordingDuration;
 
     public LiveProgramBuilder() {
     }
@@ -118,10 +127,11 @@
 
     /**
      * Times are stored as given, and nothing ties startTime to endTime or recordingStartTime to
-     * recordingEndTime, so an end before its start still passes build().
-     */
-    @Override
-    public final LiveProgram.Builder startTime(Long startTime) {
+     * recordingEndTime, so an end before its start still passes build(). The two start setters
+     * return LiveProgramBuilder so that a duration can follow them in a chain.
+     */
+    @Override
+    public final LiveProgramBuilder startTime(Long startTime) {
         this.startTime = startTime;
         return this;
     }
@@ -129,6 +139,18 @@
     @Override
     public final LiveProgram.Builder endTime(Long endTime) {
         this.endTime = endTime;
+        this.duration = null;
+        return this;
+    }
+
+    /**
+     * Gives the end as a length counted from startTime, in the unit startTime uses. The sum is
+     * made in build(), so startTime may be set before or after this call. Of this setter and
+     * endTime, the later call wins. Like the times, the length is not checked.
+     */
+    public final LiveProgramBuilder duration(long duration) {
+        this.duration = duration;
+        this.endTime = null;
         return this;
     }
 
@@ -139,7 +161,7 @@
     }
 
     @Override
-    public final LiveProgram.Builder recordingStartTime(Long recordingStartTime) {
+    public final LiveProgramBuilder recordingStartTime(Long recordingStartTime) {
         this.recordingStartTime = recordingStartTime;
         return this;
     }
@@ -147,6 +169,16 @@
     @Override
     public final LiveProgram.Builder recordingEndTime(Long recordingEndTime) {
         this.recordingEndTime = recordingEndTime;
+        this.recordingDuration = null;
+        return this;
+    }
+
+    /**
+     * Does for recordingStartTime and recordingEndTime what duration does for the program times.
+     */
+    public final LiveProgramBuilder recordingDuration(long recordingDuration) {
+        this.recordingDuration = recordingDuration;
+        this.recordingEndTime = null;
         return this;
     }
 
@@ -170,11 +202,16 @@
 
     @Override
     public final LiveProgram build() {
-        // Only the four required values are tested. All seventeen are passed by position in an
-        // order that differs from the setter order, so two same-typed values in the wrong place,
-        // such as two Longs, would still compile.
-        if (this.id != null && this.guid != null && this.programId != null && this.epgTitle != null) {
-            return new AutoValue_LiveProgram(this.id, this.guid, this.startTime, this.endTime, this.program, this.restartAllowed, this.trafficLight, this.parentalRating, this.programId, this.epgTitle, this.restartUrl, this.recordingStartTime, this.recordingEndTime, this.restartOffset, this.epgChannelPool, this.isSubjectToBlackout, this.captionTypes);
+        // Only the four required values, and a start time that a duration needs, are tested. All
+        // seventeen are passed by position in an order that differs from the setter order, so two
+        // same-typed values in the wrong place, such as two Longs, would still compile.
+        boolean startMissing = lacksStart(this.startTime, this.endTime, this.duration);
+        boolean recordingStartMissing = lacksStart(this.recordingStartTime, this.recordingEndTime, this.recordingDuration);
+        if (this.id != null && this.guid != null && this.programId != null && this.epgTitle != null && !startMissing && !recordingStartMissing) {
+            // The sums stay in locals, so the builder can be given a new start and built again.
+            Long end = resolveEnd(this.startTime, this.endTime, this.duration);
+            Long recordingEnd = resolveEnd(this.recordingStartTime, this.recordingEndTime, this.recordingDuration);
+            return new AutoValue_LiveProgram(this.id, this.guid, this.startTime, end, this.program, this.restartAllowed, this.trafficLight, this.parentalRating, this.programId, this.epgTitle, this.restartUrl, this.recordingStartTime, recordingEnd, this.restartOffset, this.epgChannelPool, this.isSubjectToBlackout, this.captionTypes);
         } else {
             // Example: with only id and guid set, the checks below add " programId epgTitle" and
             // the exception reads "Missing required properties: programId epgTitle".
@@ -195,7 +232,27 @@
                 missing.append(" epgTitle");
             }
 
+            if (startMissing) {
+                missing.append(" startTime");
+            }
+
+            if (recordingStartMissing) {
+                missing.append(" recordingStartTime");
+            }
+
             throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
+
+    private static boolean lacksStart(Long start, Long end, Long duration) {
+        return start == null && end == null && duration != null;
+    }
+
+    private static Long resolveEnd(Long start, Long end, Long duration) {
+        if (end != null || duration == null) {
+            return end;
+        } else {
+            return start + duration;
+        }
+    }
 }
